When another page of like messages loads, the whole list is redrawn. Rows the user is already reading are filled again, and their thumbnails are requested again, including video cover frames. Loading more should only bring in the new rows and leave existing ones untouched, and a page with no rows should cause no redraw. It is fine if new rows appear with the list's usual insert animation. Clearing should still redraw everything. Tapping a row must always open the article that row is showing, even if the list has just been cleared or refilled underneath it.

The need comes from how an append is announced. onAddMsgZanData adds the page to mInfoList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, although an append at the end cannot alter any row that was already there.

Binding is not cheap here. Each pass through onBindViewHolder asks IvLoadHelper for the thumbnail again, and when the URL contains mp4 it asks for a video cover frame. The helper probably has some caching, but the adapter should not lean on that to hide needless requests. At best the work is wasted, and at worst the thumbnails flicker while the user scrolls.

The adapter already knows exactly what changed. The list is only appended to or cleared, so the new rows begin at the old size and run for the size of the page. I take both numbers before calling addAll and report them with notifyItemRangeInserted. Rows before that range keep their views and their data, and the RecyclerView binds new rows only as it needs them.

Take ten rows already loaded and a second page of ten. Under the present code the list grows to twenty and the full redraw makes every visible row bind again, including the ones from positions 0 to 9. Under the new code insertStart is 10 and insertCount is 10, so only positions 10 to 19 are announced as new. If the first page arrives in an empty list, the range is 0 and 10, which covers everything, as it should.

An empty page deserves its own answer. Today addAll changes nothing and the full redraw still happens, so reaching the end of the messages can cost a round of binding for no gain. I return early when appendList is empty. A null list still fails with a NullPointerException, now from isEmpty instead of addAll, so I am not quietly widening what the method accepts.

I considered comparing old and new contents with DiffUtil, which ships with the same library. It suits a list that is replaced by an unknown new version, but here the position and length of the change are known in advance. A comparison would need rules for row identity and equality, and would only arrive at the range I can already state directly.

Clearing is a different case, and I leave it as a full redraw. No row survives a clear, so there is nothing to preserve. Reporting a removed range would also invite the old rows to animate away while a refreshed first page comes in. The fragment uses both the clear and the append methods, and a clear followed at once by an append remains sound, since the pending full redraw covers the later insert too.

Once rows are deliberately left unbound, I want to be sure about what they carry. The present click lambda captures position and looks it up in mInfoList at the time of the tap. That works for plain appends, because earlier positions do not move. It is weaker around a clear, since a row can stay on screen for a moment after the list beneath it has been emptied or refilled.

Suppose the row at position 3 is showing article 42, the list is cleared, and a tap is handled before the next layout. The present lambda calls mInfoList.get(3) on an empty list and throws IndexOutOfBoundsException. If a fresh page has already been put in, it sends the id of whatever now sits at position 3, which may not be 42. The window is narrow, but the lookup is wrong in principle. With the row remembering the item it was bound with, the tap sends 42 in both situations.

The other obvious repair is to ask the holder for its current adapter position when tapped. That would avoid the stale index, but it returns NO_POSITION while a full redraw is pending, so the tap would be dropped. It would also depend on the position matching mInfoList directly, which stops being true if a wrapping adapter ever puts a header in front. Holding the bound item is simpler and says what is meant: open what the row shows.

This makes MHolder the natural home for filling a row. It stores the item, sets the two texts, and picks the thumbnail loader, while onBindViewHolder just hands over the right element. The click listener can then be set once per holder instead of being created on every bind. It still reads onPersonCenterZanItemClickListener at tap time and checks it for null, so a listener registered after the holder exists keeps working. The fragment's listener, which opens a detail screen from the article id, receives the same int as before.

The row contents stay as they are: the same formatted title, the same first image, the same mp4 test, the same description. Two consequences are worth knowing. New rows may now appear with the RecyclerView's default insert animation, which the full redraw never triggered. Precise ranges also require the list and the notifications to stay in step, so any code that alters the list obtained through getmInfoList without notifying would no longer be rescued by the next append. I put that rule in the field's comment, and it is worth checking that getmInfoList is only used for reading.

A test should register an AdapterDataObserver and pin the notifications down: ten rows followed by ten more report an insert at 0 of length 10 and then one at 10 of length 10, with no full change. An empty page should report nothing, and clearing a filled list should report one full change. A second test should bind a holder to an item with a known article id, clear the adapter, perform a click, and expect that id at the listener. Setting the listener only after the holder has been created would cover the late registration as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the like-message rows for a RecyclerView. The fragment appends each loaded page with
- * onAddMsgZanData and empties the list with onClearMsgZanData, and each change redraws the whole
- * list. Each row shows the like count in a formatted title, a thumbnail taken from the first image
+ * onAddMsgZanData, which announces only the new rows, and empties the list with onClearMsgZanData,
+ * which redraws the whole list.
+ * Each row shows the like count in a formatted title, a thumbnail taken from the first image
  * URL, and the post title. A tap sends the row's article id to the registered click listener.
  */
 package com.eldabex.xiangcheng.grass.personcenter.interactionmsg.dianzan;
@@ -24,7 +25,8 @@
 
     /**
      * Collects rows across pages. It starts empty in the constructor and is only appended to or
-     * cleared, so adapter positions index straight into this list.
+     * cleared, so adapter positions index straight into this list. Every change needs its matching
+     * notify call, because an append reports only its own range.
      */
     private ArrayList<MsgZanBean.MsgZanDataBean.MsgZanListBean> mInfoList;
     private OnPersonCenterZanItemClickListener onPersonCenterZanItemClickListener;
@@ -43,16 +45,23 @@
 
     /**
      * Appends rather than replaces, so pages stack in load order: ten rows from page 1 take
-     * positions 0 to 9, and page 2 starts at position 10.
+     * positions 0 to 9, and page 2 starts at position 10. Only the new range is reported, so rows
+     * already on screen are not bound again. An empty page reports nothing.
      */
     void onAddMsgZanData(ArrayList<MsgZanBean.MsgZanDataBean.MsgZanListBean> appendList){
+        if (appendList.isEmpty()){
+            return;
+        }
+        int insertStart = mInfoList.size();
+        int insertCount = appendList.size();
         mInfoList.addAll(appendList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     /**
      * Skips the notify call when the list is already empty, so clearing an empty list causes no
-     * redraw.
+     * redraw. A real clear redraws everything instead of reporting a removed range, because no row
+     * survives it.
      */
     void onClearMsgZanData(){
         if (mInfoList.size() > 0){
@@ -69,24 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        holder.zanTitleTv.setText(String.format("%d个用户点赞了你发布的分享动态~", mInfoList.get(position).getLike()));
-        // A URL containing mp4 anywhere is loaded as a video cover frame. Any other URL is loaded
-        // as a plain network image.
-        if (mInfoList.get(position).getImagesArr().get(0).contains("mp4")){
-            IvLoadHelper
-                    .getInstance()
-                    .loadVideoCoverWithVideoUrl(holder.itemView.getContext(), mInfoList.get(position).getImagesArr().get(0), holder.zanGoodsIv);
-        }else {
-            IvLoadHelper.getInstance().loadNormalNetworkImage(holder.itemView.getContext(), mInfoList.get(position).getImagesArr().get(0), holder.zanGoodsIv);
-        }
-        holder.zanDescTv.setText(mInfoList.get(position).getTitle());
-        // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (onPersonCenterZanItemClickListener != null){
-                onPersonCenterZanItemClickListener.onZanItemClick(mInfoList.get(position).getArticle_id());
-            }
-        });
+        holder.bind(mInfoList.get(position));
     }
 
     @Override
@@ -96,18 +88,50 @@
 
     /**
      * Finds the three row views once per inflated row, so rebinding a recycled row does not search
-     * the view tree again.
+     * the view tree again. The click listener is also set once per row, and it works from the item
+     * last bound here instead of from an adapter position.
      */
     class MHolder extends RecyclerView.ViewHolder {
 
         private TextView zanTitleTv, zanDescTv;
         private ImageView zanGoodsIv;
+        /**
+         * The item this row is showing. A tap uses it, so the row opens what the user sees even if
+         * the list has changed and the row has not been redrawn yet.
+         */
+        private MsgZanBean.MsgZanDataBean.MsgZanListBean boundItem;
 
         MHolder(@NonNull View itemView) {
             super(itemView);
             zanTitleTv = itemView.findViewById(R.id.zan_or_download_title_tv);
             zanGoodsIv = itemView.findViewById(R.id.zan_or_download_goods_iv);
             zanDescTv = itemView.findViewById(R.id.zan_or_download_desc_tv);
+            // The listener field is read when the row is tapped, not when the holder is created, so
+            // a listener set later still receives taps.
+            itemView.setOnClickListener(v -> {
+                if (onPersonCenterZanItemClickListener != null){
+                    onPersonCenterZanItemClickListener.onZanItemClick(boundItem.getArticle_id());
+                }
+            });
+        }
+
+        void bind(MsgZanBean.MsgZanDataBean.MsgZanListBean item){
+            boundItem = item;
+            zanTitleTv.setText(String.format("%d个用户点赞了你发布的分享动态~", item.getLike()));
+            bindThumbnail(item.getImagesArr().get(0));
+            zanDescTv.setText(item.getTitle());
+        }
+
+        /**
+         * A URL containing mp4 anywhere is loaded as a video cover frame. Any other URL is loaded
+         * as a plain network image.
+         */
+        private void bindThumbnail(String imageUrl){
+            if (imageUrl.contains("mp4")){
+                IvLoadHelper.getInstance().loadVideoCoverWithVideoUrl(itemView.getContext(), imageUrl, zanGoodsIv);
+            }else {
+                IvLoadHelper.getInstance().loadNormalNetworkImage(itemView.getContext(), imageUrl, zanGoodsIv);
+            }
         }
 
     }
